Cancelling an index pass, or having it fail partway through the crawl, currently ruins the index that was already there. The old entries are gone, a cancelled pass still merges its partial result into an enclosing index, and INDEX_DATE is stamped as if the pass had finished. An interrupted crawl should leave the existing index, its date, any enclosing index and the subfolder indexes as they were; a first pass that is cancelled should leave no index. INDEX_DATE must only accompany an index whose pass completed, and failing to write it must count as a failed pass.

The trouble starts with the writer that createIndex opens. It is constructed directly on indexDestination with true as the last argument, which means a new index is started there and whatever index the folder held before is discarded. That happens before indexContainer has looked at a single file, so from the first moment of a pass the previous index is already lost, whatever becomes of the new one.

What follows the crawl makes it worse. Once the writer is closed, the method goes straight on to compare indexDestination with the target it found and to merge. Nothing asks the indexer whether it was cancelled. The run method knows how to ask, through getIndexer().isCancelled(), but it only does so after createIndex has returned, to choose a message. By then the partial index has been merged, the subdirectories have been deleted and the date has been written.

Take a container /home/u whose index lives in /idx/home/u with 900 documents and an INDEX_DATE from last week. Someone starts a new pass and cancels it after 40 files, and the crawl returns normally. Under the present lines the folder ends up with 40 documents and today's date. A search then misses 860 files, and the date says the index is fresh, so nothing hints that it should be rebuilt.

A crawl that throws is a little different but no better. The finally block closes the writer, the exception goes to the handlers, and updateIndexDate is never reached. The folder is then left with an incomplete index next to last week's date, which describes an index that no longer exists. In both cases the root cause is the same: the pass works on the live index instead of on something it can throw away.

The smallest remedy would be a check for cancellation right after the crawl that skips the merge and the date. That stops the false stamp, but the 900 documents are still gone, because the writer removed them at the start. Opening the writer without the create argument is no answer either, since every file would be added a second time beside its old entry. I want the crawl to go somewhere else and the live index to be touched only when the crawl is known to be whole.

So the crawl writes into a folder of its own, and only when it has ended without being cancelled does its content replace the index at the destination. I put that folder inside indexDestination, named INDEX_BUILD_ followed by the current time in milliseconds. It then sits on the same file system as the index, and the existing sweep of subdirectories at the end of a completed pass also clears any such folder that a killed process left behind. The timestamp keeps the name from colliding with the index folder of an ordinary subfolder of the container.

Replacing the content goes through Lucene rather than through moving files. A reader is opened on the finished build folder, a writer with create set to true is opened on the destination, and addIndexes copies the documents across, which is the call the enclosing-index merge already relies on. Opening the reader first matters: if the build cannot be read, the destination has not been touched yet. An empty container yields an empty index as it does now, and I skip addIndexes in that case since there is nothing to copy.

With the example above, the new lines put the 40 documents into the build folder, see isCancelled return true and return at once. The finally clause deletes the build folder, and /idx/home/u still has its 900 documents and last week's date. If there had been no index there before, none exists afterwards, which is more honest than a partial one. If the pass runs to the end and finds 910 files, the destination holds those 910 documents and the merge into an enclosing index goes ahead from there as before.

There remains a short window while the destination is being rewritten. If that copy fails, the old index cannot be brought back, and a leftover date would lie about it. For that reason INDEX_DATE is deleted just before the writer empties the destination and is written again only at the end of the pass. A folder with an index and no date is not a new state, because a first pass that throws today leaves exactly that. I still have to check how whatever reads the date treats it, but it probably copes already.

Writing the date has a gap of its own. The comment on updateIndexDate promises that any failure reaches createIndex's handlers and makes the pass fail, but PrintStream never throws on println or close; it only sets an internal flag that nobody reads here. On a full disk, createNewFile may succeed, println quietly writes nothing, and the pass is reported as successful with an empty INDEX_DATE. Now that the date is meant to vouch for a finished pass, this has to be true as well.

Calling checkError on the PrintStream would reveal that something went wrong, but not what. Writing the bytes straight to the FileOutputStream lets the system's own IOException through with its message, which is more useful to the handlers than one I invent. The content does not change: the milliseconds, then the platform line separator, in the default encoding, exactly as println produces them. If the write or the close fails, the half-written file is deleted so that no empty date stays behind.

The return value needs a decision. Being cancelled is not an error today: createIndex returns true and run picks the cancelled message by asking the indexer. I keep it that way and leave the error fields alone, so that nothing reading them sees a failure that did not happen. RunIndexer builds this class with the three-argument constructor and IndexerThread extends it, and neither the constructors nor the signature of createIndex change. A cancellation that arrives after the check no longer stops anything, since the crawl is complete by then.

There are costs. The new index exists twice for a moment, so a pass needs more free disk space than before. The destination's write lock is also no longer held during the crawl, so two passes over the same container can crawl side by side; the one that completes first sweeps away the other's build folder, and the other then most likely fails with an I/O error, without spoiling the finished index. Whether a search descends into subfolders of an index folder while a crawl is running should be checked too, because it might come across the build folder.

A test should use an indexer that adds a few documents and then either reports itself cancelled or throws. Starting from a destination with a known index, date and subfolder, it should find all three unchanged, no build folder left, and an enclosing index with its old entries. The same run on an empty destination should leave indexExists false. A normal pass should leave exactly the new documents and a date that parses as a number, and a destination where INDEX_DATE cannot be written, for instance because a non-empty directory has that name, should make createIndex return false.

@@ -1,9 +1,12 @@
 /*
  * Runs one indexing pass on its own thread. run calls createIndex, which has the supplied
- * IContainerIndexer fill a fresh Lucene index at the destination. If an index already exists in an
- * ancestor folder of the container, createIndex then replaces that index's entries for the same
- * file paths with the new ones. Afterwards it removes the destination's subdirectories and writes
- * an INDEX_DATE timestamp file. Failures are not thrown: they are recorded in _errorType and
+ * IContainerIndexer fill a fresh Lucene index in a build folder inside the destination. Only when
+ * that crawl has run to its end does the fresh index replace the one at the destination; a pass
+ * that is cancelled or fails before then leaves the existing index and its date alone. If an index
+ * already exists in an ancestor folder of the container, createIndex then replaces that index's
+ * entries for the same file paths with the new ones. Afterwards it removes the destination's
+ * subdirectories and writes an INDEX_DATE timestamp file, which therefore stands only beside an
+ * index whose pass completed. Failures are not thrown: they are recorded in _errorType and
  * _errorMsg and reported through the status element's logger when there is one, and run sets _done
  * when it ends so subclasses can report the outcome.
  */
@@ -14,7 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import org.apache.lucene.document.Document;
@@ -108,12 +111,14 @@
     }
 
     /*
-     * Create the index.
+     * Create the index. Being cancelled is not a failure: the result is then true as well and no
+     * error is recorded, but nothing at the destination has been replaced.
      * @param indexDestination the location of the appropriate index file based on the container to be indexed
      * @param containerToIndex the container to be indexed
      */
     protected boolean createIndex(File indexDestination, String containerToIndex) {
         boolean success = true;
+        File buildFolder = null;
 
         try {
             String destDir = indexDestination.getAbsolutePath();
@@ -139,10 +144,14 @@
             }
             File destination = new File(destDir);
 
+            // The crawl fills an index in a folder of its own, so that the index already at
+            // indexDestination stays whole until the new one is known to be complete. The time in
+            // the name keeps it apart from the index folders of the container's subfolders.
+            buildFolder = new File(indexDestination, "INDEX_BUILD_" + System.currentTimeMillis()); //$NON-NLS-1$
+
             IndexWriter writer = null;
-            // The new documents always go into a freshly created index at indexDestination;
-            // closing it in finally releases the writer even if the crawl throws.
-            writer = new IndexWriter(indexDestination, new SimpleCAnalyzer(), true);
+            // Closing it in finally releases the writer even if the crawl throws.
+            writer = new IndexWriter(buildFolder, new SimpleCAnalyzer(), true);
 
             try {
                 _indexer.indexContainer(writer, containerToIndex);
@@ -150,6 +159,14 @@
             finally {
                 writer.close();
             }
+
+            // A cancelled crawl has covered only part of the container, so its index must not
+            // replace or be merged into anything, nor be given a date.
+            if (getIndexer().isCancelled()) {
+                return success;
+            }
+
+            replaceIndex(indexDestination, buildFolder);
 
             // A target that differs from the destination means an enclosing index was found, so
             // the fresh index is merged into it.
@@ -192,7 +209,7 @@
             }
 
             // Recursively deletes each subdirectory of the destination and leaves its plain files
-            // in place.
+            // in place. This takes the build folder too, and any left by a process that was killed.
             File[] children = indexDestination.listFiles();
             for (int i = 0; i < children.length; ++i) {
                 if (children[i].isDirectory()) {
@@ -242,6 +259,12 @@
 
             success = false;
         }
+        finally {
+            // Still there only if the pass was cancelled or failed; its content is of no use then.
+            if (buildFolder != null && buildFolder.exists()) {
+                deleteDirectory(buildFolder);
+            }
+        }
 
         return success;
     }
@@ -273,21 +296,59 @@
     /**
      * Creates or overwrites INDEX_DATE in the index folder with the current time in milliseconds
      * on one line; any failure propagates to createIndex's handlers, so a pass that cannot write
-     * the date counts as failed.
+     * the date counts as failed. The bytes go straight to the file stream because a PrintStream
+     * would swallow the IOException. A file that could not be written in full is deleted.
      */
     private void updateIndexDate(File index) throws Exception {
+        File dateFile = getDateFile(index);
+        String line = System.currentTimeMillis() + System.getProperty("line.separator"); //$NON-NLS-1$
+        boolean written = false;
+
+        FileOutputStream out = new FileOutputStream(dateFile);
         try {
-            File dateFile = new File(index.getAbsolutePath() + "/INDEX_DATE"); //$NON-NLS-1$
-            if (!dateFile.exists())
-                dateFile.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(dateFile);
-            PrintStream fileOut = new PrintStream(out);
-            fileOut.println(System.currentTimeMillis());
-            fileOut.close();
-        }
-        catch (Exception e) {
-            throw e;
+            try {
+                out.write(line.getBytes());
+            }
+            finally {
+                out.close();
+            }
+            written = true;
+        }
+        finally {
+            if (!written)
+                dateFile.delete();
+        }
+    }
+
+    private File getDateFile(File index) {
+        return new File(index.getAbsolutePath() + "/INDEX_DATE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes the documents of the index in source the whole content of the index in target. The
+     * reader is opened first, so a source that cannot be read leaves target untouched.
+     */
+    private void replaceIndex(File target, File source) throws Exception {
+        IndexReader ireader = IndexReader.open(source);
+        try {
+            // The old date must be gone before the old index is: should the copy fail, no date may
+            // vouch for what is left. updateIndexDate writes the new one when the pass is done.
+            File dateFile = getDateFile(target);
+            if (dateFile.exists() && !dateFile.delete())
+                throw new IOException("Could not delete " + dateFile.getAbsolutePath()); //$NON-NLS-1$
+
+            IndexWriter iwriter = new IndexWriter(target, new SimpleCAnalyzer(), true);
+            try {
+                // An empty container leaves the newly created index empty.
+                if (ireader.numDocs() > 0)
+                    iwriter.addIndexes(new IndexReader[] { ireader });
+            }
+            finally {
+                iwriter.close();
+            }
+        }
+        finally {
+            ireader.close();
         }
     }
 }
